getDevicesList and searchFor return registries that carry only the name of their XDS domain, never the domain object, while looking up a single registry does attach it. Anyone who wants a list or a search result together with its domains has to fetch every registry a second time.

Please let callers of both methods ask for the domain objects to be attached to the returned registries, under the same rules as for a single lookup. Calls made the way they are today must keep returning what they return now, without any additional domain lookups.

Both methods that return several registries build them the same way. They take the Hashtable of entries, create an array of that size, walk the keys and construct one XdsRegistry per key from the DN and the attributes. Nothing in either loop touches the domain object, and the comments say so plainly: the search results "carry no resolved domain object", and the list entries are returned "without their domain object resolved". It is a deliberate choice, but the caller has no way to choose otherwise.

The class already knows how to do better. Its header comment says that for single lookups it attaches the XdsDomain resolved from the registry's domain name, and the private setDomain takes exactly one registry and does that work. So the gap is not a missing ability but a missing way to reach it from a list or a search.

The workaround open to a caller is clumsy. It lists the registries, then calls getDeviceForDN for each DN only to get the domain filled in. XdsRegistryAccessTest walks a list in that manner, although it reads the domain name there and not the object. Each such round reads a registry entry that the list had just delivered, so the registry half of the work is wasted.

I want the choice to belong to the call. An additional boolean parameter on each of the two methods, resolve_domains, fits the file, which already passes a boolean check_concurrency to addDevice. The existing signatures stay and hand over false. XdsRegistryProvider, for example, calls getDevicesList without arguments and should neither change nor start paying for domain lookups it never asked for.

Always resolving would be the shorter change, and I reject it for that reason. A list of forty registries that each name a domain would turn from one search into one search plus forty domain lookups, for every present caller. A setting on the manager object would avoid the additional parameter, but then the result of a list would depend on something done earlier to the same instance, which is harder to follow than an argument at the call.

The two loops are the same line for line apart from one word in a comment. If I put the new condition into each, I have two copies of a rule that must agree. I would rather move the construction into one private method, createRegistries, which takes the entries and the flag, and let both public methods return its result. The methods then differ only in where they search and with which filter, which is the real difference between them, and in the early return that the search has for an empty result.

Take a directory with two registries: "Registry A", whose domain name is "North", and "Registry B", which names no domain. Today getDevicesList() gives an array of two, and this code sets a domain object on neither. With the change, getDevicesList() still does precisely that, because it passes false and createRegistries then never calls setDomain. getDevicesList(true) gives the same two registries, but "Registry A" now has the object found for "North", and "Registry B" is left as it was constructed, since setDomain skips a null domain name.

The search behaves alike. searchFor("A") on that directory matches "Registry A" under the name filter and returns an array of one with no domain object set. searchFor("A", true) runs the same filter and returns the same single registry with the "North" object attached. A text that matches nothing still leaves through the early return with an empty array, whichever value the flag has, so no domain lookup happens there. The list has no such early return, but an empty Hashtable gives an array of length zero and a loop that never runs.

The edge cases of resolution come from setDomain, and I keep them as they are. Its comment says that only a null domain name is skipped, that an empty name still triggers a lookup, and that a name without a domain entry sets the domain object to null. A registry pointing at a deleted domain therefore stays in the list with a null object instead of disappearing or failing the call. That is what a single lookup does with the same registry, and a list that judged it differently would be confusing.

A lookup that throws is another matter. setDomain declares NamingException and IOException, so with the flag set, one failing domain lookup ends the whole call and no partial array is returned. I think that is right for a caller who explicitly asked for the domains: a half-resolved list would look the same as one with missing domains. Both public methods already declare these two exceptions, and the work stays inside their try blocks, so nothing changes in what callers have to catch.

On cost, the new option makes one domain lookup per registry that names a domain, even when several share a domain. Remembering the domains already found during a call would save some of that, but the registries of one result would then share a single domain object, whereas separate lookups probably give each its own. I prefer to keep the behaviour of the single lookup and state the cost in the comment. The number of registries in such a directory is probably small anyway, and the option is only paid for when requested.

The domain manager opens its own context while this manager's context is still open, as the header comment describes. With the flag set, that now holds for the length of a whole list, and not just for one registry. The lookups run one after another, so I expect at most two contexts open at a time, though this depends on XdsDomainManager closing its context after each call, which still has to be checked there.

Order deserves a word too. The array follows the order in which the Hashtable hands out its keys, and createRegistries walks the keys in the same way, so positions in the result do not shift. Three comments become untrue and have to follow: the header, which limits attaching the domain to single lookups, and the remarks inside the two methods. The new public variants also need to say what the flag does, including the null object for an unknown domain.

A test should store a domain, a registry naming it, a registry without a domain name and one naming a domain that does not exist. It should pin down that the old calls set no domain object, that the new calls with true attach the right one to the first registry only, and that all three registries are still returned. The same check belongs on the search, together with a text that matches nothing, and passing false should equal the old call.

@@ -1,6 +1,7 @@
 /*
- * Reads, searches, stores and removes XDS registry device entries and, for single lookups,
- * attaches the XdsDomain resolved from the registry's domain name. A private XdsDomainManager
+ * Reads, searches, stores and removes XDS registry device entries and attaches the XdsDomain
+ * resolved from the registry's domain name: always for single lookups, and for lists and
+ * searches only when the caller asks for it. A private XdsDomainManager
  * built on the same connection does this resolution, opening its own context while this manager's
  * context is still open. Each method opens and closes its own LdapContext, and the root lookups
  * create any missing root entries.
@@ -43,39 +44,35 @@
 		this.dm = new XdsDomainManager(source_connection);
 	}
 
+	/**
+	 * Searches by device name without resolving domains; the registries found carry only the
+	 * name of their domain.
+	 */
 	public XdsRegistry[] searchFor(String search_value) throws NamingException, IOException
 	{
-		LdapContext dctx = null;
-
-		try
-		{
-			dctx = openConnection();
-
-			// Matches registries whose name contains the escaped text; as in getDevicesList, the
-			// results carry no resolved domain object.
+		return searchFor(search_value, false);
+	}
+
+	/**
+	 * Searches by device name. With resolve_domains set, each registry found also carries its
+	 * domain object, as after a single lookup; the object is null when the named domain does not
+	 * exist. This costs one domain lookup per registry that names a domain.
+	 */
+	public XdsRegistry[] searchFor(String search_value, boolean resolve_domains) throws NamingException, IOException
+	{
+		LdapContext dctx = null;
+
+		try
+		{
+			dctx = openConnection();
+
+			// Matches registries whose name contains the escaped text; as in getDevicesList, domain
+			// objects are attached only when the caller asks for them.
 			Hashtable<String, Attributes> entries = getLdapEntries(dctx, getXdsDevicesRootDN(dctx), "(&(objectclass=xdsRegistry)(xdsDeviceName=*" + escapeFilterValue(search_value) + "*))");
 
 			if (entries.size() == 0) return new XdsRegistry[0];
 
-			// create new array for registry devices
-			XdsRegistry[] devices = new XdsRegistry[entries.size()];
-
-			// fill array
-			int counter = 0;
-			String dn;
-			String key;
-
-			for (Enumeration<String> e = entries.keys(); e.hasMoreElements();)
-			{
-				key = e.nextElement();
-
-				dn = key;
-				Attributes attrs = entries.get(key);
-
-				devices[counter++] = new XdsRegistry(dn, attrs);
-			}
-
-			return devices;
+			return createRegistries(entries, resolve_domains);
 		}
 		finally
 		{
@@ -137,6 +134,31 @@
 		}
 	}
 
+	/**
+	 * Turns the entries found by a list or a search into registries, in the order in which the
+	 * Hashtable hands out its keys. With resolve_domains set, every registry also goes through
+	 * setDomain, and a failing domain lookup ends the whole call.
+	 */
+	private XdsRegistry[] createRegistries(Hashtable<String, Attributes> entries, boolean resolve_domains) throws NamingException, IOException
+	{
+		XdsRegistry[] devices = new XdsRegistry[entries.size()];
+
+		int counter = 0;
+
+		for (Enumeration<String> e = entries.keys(); e.hasMoreElements();)
+		{
+			String dn = e.nextElement();
+
+			XdsRegistry registry = new XdsRegistry(dn, entries.get(dn));
+
+			if (resolve_domains) setDomain(registry);
+
+			devices[counter++] = registry;
+		}
+
+		return devices;
+	}
+
 	private void setDomain(XdsRegistry registry) throws NamingException, IOException
 	{
 		// Only a null domain name is skipped; an empty name still triggers a lookup, and a name
@@ -147,37 +169,33 @@
 		}
 	}
 
+	/**
+	 * Lists all registries without resolving domains; the registries carry only the name of
+	 * their domain.
+	 */
 	public XdsRegistry[] getDevicesList() throws NamingException, IOException
 	{
-		LdapContext dctx = null;
-
-		try
-		{
-			dctx = openConnection();
-
-			// Unlike the single lookups, list entries are returned without their domain object
-			// resolved.
+		return getDevicesList(false);
+	}
+
+	/**
+	 * Lists all registries. With resolve_domains set, each registry also carries its domain
+	 * object, as after a single lookup; the object is null when the named domain does not exist.
+	 * This costs one domain lookup per registry that names a domain.
+	 */
+	public XdsRegistry[] getDevicesList(boolean resolve_domains) throws NamingException, IOException
+	{
+		LdapContext dctx = null;
+
+		try
+		{
+			dctx = openConnection();
+
+			// Unlike the single lookups, list entries get their domain object only when the caller
+			// asks for it.
 			Hashtable<String, Attributes> entries = getLdapEntries(dctx, getXdsConfigurationRootDN(dctx), "(objectclass=xdsRegistry)");
 
-			// create new array for registry objects
-			XdsRegistry[] devices = new XdsRegistry[entries.size()];
-
-			// fill array
-			int counter = 0;
-			String dn;
-			String key;
-
-			for (Enumeration<String> e = entries.keys(); e.hasMoreElements();)
-			{
-				key = e.nextElement();
-
-				dn = key;
-				Attributes attrs = entries.get(key);
-
-				devices[counter++] = new XdsRegistry(dn, attrs);
-			}
-
-			return devices;
+			return createRegistries(entries, resolve_domains);
 		}
 		finally
 		{
